When a chosen picture fails to decode it silently vanishes from the collage, and when a layout fails to load, the printed trace does not say which layout or size was being built. Make both failures identifiable in the device log, without exposing users' file paths.

Two failures here are hard to trace. In the constructor, a source whose decode gives null or a recycled bitmap hits a bare continue, so the three lists end up shorter than the selection and nothing records why. In buildConfig, any exception goes to e.printStackTrace(), which carries the exception but not the size being built, and names the config path only if the exception's own message happens to. The half-filled template is returned regardless, and the activity puts the first template from getConfigs() on screen, so a bad folder probably shows up as a strange or empty collage far from its cause.

I want the messages where the failure happens, because only there are the source position, the size cap, the path and the dimensions all at hand. A single total after the loop would say that something is missing but not which picture or whether the result was null or recycled. I identify the source by its index rather than getPath(), since that path belongs to the user's own files and has no place in a log. That needs a position, so the loop becomes an indexed one over the same list in the same order. Sources with a non-zero type stay silent: that is a deliberate filter, not a failure.

Take three sources of type 0 where the middle one decodes to null. Today two bitmaps load and the log has nothing from this class. Afterwards the same two load, and a warning says that source index 1 of 3 was dropped, with a null bitmap and the cap held in size. If the config under collage/img3/n2/ fails to parse at 720 by 720, today there is only the trace; afterwards an error entry gives collage/img3/n2/config.xml, 720x720 and the same exception.

Control flow must not move: a dropped source still adds to none of the lists, and a failed parse still yields the template with padding applied. A test should pin that down along with the index and the path in the messages. It has to run where the Android Log class works, since plain JVM stubs may throw. The two comments that describe silent dropping and mere printing also need to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlatec.effecteditor.photoedit.libcollage.parser.CollageShape;
 import com.fenlatec.effecteditor.photoedit.libcollage.parser.CollageTemplate;
@@ -27,6 +28,8 @@
 
 public class CollageLoader {
 
+    private static final String TAG = "CollageLoader";
+
     /**
      * Page-size templates, one per asset folder of the current count; loadLayouts clears and
      * refills this list, so it stays empty when the page size is not positive.
@@ -84,13 +87,19 @@
         // The cap is chosen from the total source count, including sources skipped below: three
         // sources with one non-zero type use the 3-image cap even though only two bitmaps load.
         int size = sizeForCount(sources.size());
-        for (PACollageSource source : sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            PACollageSource source = sources.get(i);
             // Sources of any other type are ignored here and never reach the lists.
             if (source.getType() != 0) continue;
             Bitmap bitmap = BitmapDecoder.decodeFileScaled(source.getPath(), size);
-            // Null or already recycled results are dropped without an error, which can leave fewer
-            // bitmaps than sources.
-            if (bitmap == null || bitmap.isRecycled()) continue;
+            // Null or already recycled results are dropped with a warning, which can leave fewer
+            // bitmaps than sources. The warning gives the index and not the path, to keep the
+            // user's file names out of the log.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "Dropped source index " + i + " of " + sources.size() + ": "
+                        + (bitmap == null ? "null" : "recycled") + " bitmap at size cap " + size);
+                continue;
+            }
 
             bitmaps.add(bitmap);
             // The thumbnail is derived from the decoded bitmap, so it is made after the null check
@@ -200,11 +209,11 @@
         template.setWidth(width);
         template.setHeight(height);
         try {
-            // A missing asset or a parse failure is only printed here, and the partly filled
+            // A missing asset or a parse failure is only logged here, and the partly filled
             // template is still returned and added to the lists.
             ConfigParser.parseConfig(context.getAssets().open(path), template);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load template " + path + " at " + width + "x" + height, e);
         }
         // Each shape gets a back-reference to its template and a cleared tag before the template
         // is handed out.
